The preset list dialog treats the first tap on a row as final: it reports that preset and closes at once. A slip of the finger therefore picks the wrong preset, and the confirm button closes the dialog without reporting anything. Screens should be able to ask for a pick-then-confirm dialog, where a tap only marks a row, the current preset can be marked on opening, and confirm reports the marked one. Confirm should be unavailable while nothing is marked, and an abandoned choice should not reappear on reopening. Screens that do not ask keep today's behaviour.

Today a row's click listener goes straight to the check on mOnConfirmClickListener and calls onConfirm with the tapped entity, and the dialog then closes. Choosing and committing are the same gesture. If a preset probably makes a device do something, as its use with a camera suggests, a mistaken tap takes effect before the user can correct it.

The confirm button makes this stranger. Its onClick holds nothing but dismiss, and the comment above it says outright that it does not call the listener. A user who sees a button with that role expects it to accept something, yet pressing it leaves the screen with no word at all. Cancel does report, through onDismiss, so the button that sounds affirmative is the silent one.

Making every dialog wait for confirm would be the tidy answer, but it would change what the existing screen gets. The camera screen builds the dialog from a title and a preset list, sets a listener and shows it, and it relies on a tap answering immediately. So the new behaviour has to be requested, and the flag confirmSelection starts out false. With it false, the row listener falls through to the same listener check as before and confirm still only dismisses.

I want one entry point, not a boolean setter plus a separate setter for the initial row. selectBeforeConfirm takes the entity to mark on opening, or null for none, and returns the dialog so that it chains like setOnConfirmClickListener. It only ever turns the mode on. A way back would also have to restore row backgrounds and the button state after the dialog exists, and I see no use for switching a live dialog back.

The mark could be a position or an entity. A position goes stale as soon as setRv is given a different list, and it would then quietly point at another preset. I keep the entity and look it up by identity with indexOfItem whenever a position is needed. I compare with == because I do not want to depend on whatever equality PresetEntity has. It also means the caller must pass the same object that is in its list, and the method comment says so.

Two fields are needed, because what is marked and what has been accepted are different things. selectedItem follows the taps, while confirmedItem holds the entity given by the caller or accepted last. When the dialog opens again, show puts the mark back on confirmedItem. Doing this on opening, and not in the cancel handler, covers cancel, the back key and a touch outside alike, since none of them has to remember to clean up.

The reset must only happen on a real opening. Calling show on a dialog that already counts as showing should not wipe a mark the user has just made, so I check isShowing first. After super.show the list view exists even on the first opening, because creation happens inside that call, and the list can then scroll to the marked row. Without the scroll, a current preset far down a long list would be marked where nobody sees it.

Take three presets, Door, Window and Garden, at positions 0, 1 and 2. At present, tapping Window calls onConfirm with Window and the dialog is gone. Pressing confirm without tapping dismisses it and the listener hears nothing. Both results stay exactly so for a screen that never calls selectBeforeConfirm.

With selectBeforeConfirm given Door, the dialog opens with Door highlighted and confirm enabled. Tapping Window reaches markItem, which finds 0 for the old mark and 1 for the new one and redraws those two rows; the listener is not called. Confirm then calls onConfirm with Window and closes. If the user cancels instead, the next opening shows Door again. If Window was confirmed, the next opening starts from Window.

With null as the argument, indexOfItem gives -1, so no row is highlighted and the confirm button is disabled and drawn at 0.4 alpha. I set the alpha as well as the enabled state because I do not know whether the button's text colour reacts to being disabled. The first tap enables it. An entity that is not in the list is treated the same way, which is better than reporting a preset the user cannot see.

The row needs a visible mark without a new layout. In the new mode convert sets a translucent background on the marked row and a transparent one on every other row. Setting both branches matters, since row views are recycled and a highlight would otherwise turn up on an unrelated preset while scrolling. The cost is that any background the row layout has of its own, perhaps a touch ripple, is replaced in this mode; in the default mode the background is left alone. I also set the selected state on the row, so accessibility services can announce it.

The list can change while the dialog is open. setRv now ends by refreshing the confirm button, so if the marked preset has vanished from the new list, confirm goes unavailable. During creation that call comes before mTv_confirm is bound, so updateConfirmButton has to tolerate a missing button, and it is called once more after the binding. confirmMarkedItem also repeats the lookup at the moment of the click, in case the caller has altered its list in place since the last refresh.

When no listener is set, confirm in the new mode still closes the dialog, as the button does now. Accepted state is stored before onConfirm runs, so a listener that calls selectBeforeConfirm itself to choose another starting row is not overwritten afterwards. The order of onConfirm first and dismiss second follows the row handling. The interface does not change, so existing implementations of it still compile.

Tests should pin the default first: one tap gives one onConfirm, and confirm alone gives none. For the new mode they should check that a tap calls nothing, that confirm reports the last marked entity exactly once, that confirm is disabled for null and for an entity outside the list, and that reopening after cancel or back returns to the accepted preset. A case that swaps the list through setRv should cover both a list that keeps the marked entity and one that drops it. The highlight under fast scrolling still has to be checked on a device.

@@ -4,11 +4,15 @@
  * setRv, and wires the buttons. Tapping a row passes its entity to onConfirm and closes the
  * dialog, the cancel button calls onDismiss, and the confirm button only closes. The activity is
  * held through a WeakReference, and show does nothing once that activity is gone or finishing.
+ *
+ * After selectBeforeConfirm, tapping a row only marks it, and the confirm button passes the marked
+ * entity to onConfirm and closes the dialog.
  */
 package com.evbetra.smarthome.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 public class RecycleViewDialog extends Dialog {
 
     /**
+     * Translucent, so the row text stays readable on a light or a dark dialog.
+     */
+    private static final int MARKED_ROW_COLOR = 0x332196F3;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Held weakly so the dialog does not keep the activity alive; show reads it on every call.
      */
     private WeakReference<Activity> mActivity;
@@ -48,6 +58,20 @@
      * onCreate still passes it to setRv.
      */
     private List<PresetEntity> presets;
+
+    /**
+     * False: tapping a row confirms it at once. True: tapping marks it and the confirm button
+     * hands it over.
+     */
+    private boolean confirmSelection = false;
+    /**
+     * The entity marked now. It counts only while the list shown holds this same object.
+     */
+    private PresetEntity selectedItem;
+    /**
+     * The entity given by the caller or confirmed last; each opening starts with it marked.
+     */
+    private PresetEntity confirmedItem;
 
     public RecycleViewDialog(Activity activity, CharSequence content, String confirm, String cancal) {
         super(activity, R.style.Dialog_Base);
@@ -79,11 +103,16 @@
         if (confirm != null) {
             setTextconfirm(confirm);
         }
-        // Unlike the cancel button and the rows, confirm closes without calling the listener.
+        updateConfirmButton();
+        // Confirm calls the listener only after selectBeforeConfirm; otherwise it just closes.
         mTv_confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmSelection) {
+                            confirmMarkedItem();
+                            return;
+                        }
                         dismiss();
                     }
                 }
@@ -124,6 +153,7 @@
     /**
      * Builds a new adapter on each call, so calling it again replaces the list shown. rv must
      * already be bound, so outside onCreate, call it only after the dialog has been created.
+     * A marked entity stays marked if the new list holds the same object.
      */
     public void setRv(List<PresetEntity> list){
 
@@ -131,11 +161,21 @@
             @Override
             protected void convert(BaseViewHolder helper, PresetEntity item) {
                 helper.setText(R.id.tv_content, item.getName());
+                if (confirmSelection) {
+                    // Both states are set, because a recycled row may still carry the mark.
+                    boolean marked = item == selectedItem;
+                    helper.itemView.setSelected(marked);
+                    helper.itemView.setBackgroundColor(marked ? MARKED_ROW_COLOR : Color.TRANSPARENT);
+                }
                 // The click listener is set on every bind, so it captures the item currently shown
                 // in that row even after row views are recycled.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmSelection) {
+                            markItem(item);
+                            return;
+                        }
                         // With no listener set, tapping a row neither reports anything nor closes
                         // the dialog.
                         if (mOnConfirmClickListener!=null){
@@ -151,6 +191,8 @@
         // A LinearLayoutManager built with only a context lays the rows out vertically, one per
         // line.
         rv.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
+        // The new list may lack the marked entity.
+        updateConfirmButton();
     }
 
     public RecycleViewDialog hasCancelBtn(boolean cancelBtn) {
@@ -161,9 +203,84 @@
         return this;
     }
 
+    /**
+     * Makes a tap only mark its row, so that the confirm button reports the choice. current is the
+     * entity marked on opening and must be the same object as in the list; null marks none.
+     */
+    public RecycleViewDialog selectBeforeConfirm(PresetEntity current) {
+        confirmSelection = true;
+        confirmedItem = current;
+        selectedItem = current;
+        if (null != baseQuickAdapter) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
+        return this;
+    }
+
     public RecycleViewDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
         return this;
+    }
+
+    /**
+     * Moves the mark to item and redraws only the rows whose look changes.
+     */
+    private void markItem(PresetEntity item) {
+        int previous = indexOfItem(selectedItem);
+        int current = indexOfItem(item);
+        selectedItem = item;
+        if (previous != current) {
+            if (previous >= 0) {
+                baseQuickAdapter.notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                baseQuickAdapter.notifyItemChanged(current);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    private void confirmMarkedItem() {
+        // The caller may have changed its list since the button was last updated.
+        if (indexOfItem(selectedItem) < 0) {
+            updateConfirmButton();
+            return;
+        }
+        confirmedItem = selectedItem;
+        if (mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onConfirm(selectedItem);
+        }
+        dismiss();
+    }
+
+    /**
+     * Leaves the button alone unless selectBeforeConfirm was called.
+     */
+    private void updateConfirmButton() {
+        if (!confirmSelection || null == mTv_confirm) {
+            return;
+        }
+        boolean enabled = indexOfItem(selectedItem) >= 0;
+        mTv_confirm.setEnabled(enabled);
+        mTv_confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares by identity. Returns -1 for null, for an entity not in the list, and before the
+     * dialog has been created.
+     */
+    private int indexOfItem(PresetEntity item) {
+        if (null == item || null == baseQuickAdapter) {
+            return -1;
+        }
+        List<PresetEntity> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setContent(CharSequence content) {
@@ -195,12 +312,24 @@
     public void show() {
         // Either a cleared reference or a finishing activity skips the show.
         if (mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
+            // A mark that was never confirmed is dropped when the dialog opens again.
+            boolean opening = confirmSelection && !isShowing();
+            if (opening) {
+                markItem(confirmedItem);
+            }
             super.show();
+            int position = opening ? indexOfItem(selectedItem) : -1;
+            if (position >= 0) {
+                rv.scrollToPosition(position);
+            }
         }
     }
 
 
     public interface OnConfirmClickListener {
+        /**
+         * Called on a row tap, or on the confirm button after selectBeforeConfirm.
+         */
         void onConfirm(PresetEntity item);
         void onDismiss();
     }
